A member status report carries two names (cnName and enName), two number strings and an id, but nothing picks which one to show for a member. Every screen or list that displays participants has to repeat the same checks: is the Chinese name there, or only the English one, or neither, in which case fall back to a number. Those checks are easy to get subtly different, for example treating a blank name as present. I want the status object itself to give a single display name, with a choice of which language to prefer and a sensible fallback when names are missing.

Today the class is a plain holder. The full constructor fills id, number, no, cnName, enName and the int codes, the getters return them unchanged, and the class comment says outright that it only stores and returns the values. Any string field can be null, and the default constructor leaves all of them null. Nothing in the class says which of the five strings describes the member best.

The need comes from the data, not from a defect in the setters. A report can have cnName set and enName empty, the reverse, or no names at all, for example for a member who joined by dialling in and is known only by a number. A caller that wants a label has to test each field, decide what counts as empty, and pick an order. The constructor is probably called for every member update, so this decision is made often, and it should be made in one place that knows all the fields.

I am adding one public method, getDisplayName(boolean preferEnglish). It tries the preferred name first, then the other name, then number, then no, then id. It skips values that are null or that trim to nothing, and it returns the chosen value trimmed. When every candidate is null or blank it returns null, so a caller can still tell that no label exists and choose its own placeholder instead of one I invent here. The order number before no follows the constructor's own parameter order. The class does not say what separates the two number strings, and I do not want to guess.

I considered two separate getters, one per language, but the difference between them is only the order of the first two candidates. A single boolean keeps the fallback chain in one place. I also considered storing a computed name in a field when the constructor runs. That would go stale as soon as a caller uses setCnName or setEnName. Computing it on each call costs a handful of null checks and stays correct after any setter.

The walk over the candidates goes into a small private static helper, firstNonBlank, that takes the values as varargs. It continues past nulls, trims each remaining value, and returns the first one that is not empty after trimming. I use trim and isEmpty because both exist on any Java level this class is likely to compile against. trim also removes control characters below a space, which is what I want when a name comes in as padding or a stray tab. The helper is private, so it adds nothing to the public surface and does not suggest that the class validates its fields in general.

No existing behaviour changes. The constructor, every getter and setter, and the field order stay as they are. memberCallback keeps building the object with the same thirteen arguments in the same order, and getCnName and getEnName still return the raw, untrimmed values. The new method only reads the fields. The status codes stay raw ints and are still not interpreted, so the comment on them stays true.

Two comments have to change with this. The class comment's statement that the class only stores and returns the values becomes false, so I reword it to mention that it can also pick a display name. Above cnName and enName I add a short comment saying that either may be null or blank and that getDisplayName falls back across them. That way someone reading the fields knows the rule exists.

Some examples. With cnName null, enName "  Alice ", number "8001" and preferEnglish false, a caller that reads getCnName today gets null and shows nothing. The new method skips the null cnName and returns "Alice" without the padding. With cnName "", enName null, number null, no "12" and id "m1", today a caller gets an empty string or null from both name getters. The new method returns "12" whichever language is preferred. With cnName "张三" and enName "Zhang" it returns "Zhang" when preferEnglish is true and "张三" when it is false. An object made with the no-argument constructor returns null.

Edge cases are in the helper. A name made only of spaces counts as missing, as does an empty string. A value with inner spaces, such as "Li Ming", is kept whole because only the ends are trimmed. The id sits last in the chain, so a member with no names and no numbers still gets a label if the id is set.

A test should pin down the order: preferred name over the other name, names over number, number over no, and no over id. It should check that blank and null values are both skipped, that the result is trimmed, and that null comes back only when all five are blank. It should also confirm that the boolean swaps only the first two candidates, and that the plain getters still return untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * Holds one member status report: id, two number strings, cnName and enName, and int codes for
  * status, type, camera, speaking, microphone, listening, hand-raise and alr.
- * MsgCallbackManger.memberCallback builds it with the full constructor; the class itself only
- * stores and returns the values.
+ * MsgCallbackManger.memberCallback builds it with the full constructor; the class stores and
+ * returns the values and can also pick one of the names or numbers as a display name for the
+ * member.
  */
 package com.talletia.serviceucsp.vtcoresdk.conference;
 
@@ -11,6 +12,10 @@
     private String id;
     private String no;
     private String number;
+    /**
+     * Either name may be null or blank; getDisplayName falls back from one to the other and then
+     * to number, no and id.
+     */
     private String cnName;
     private String enName;
     /**
@@ -108,6 +113,19 @@
         this.enName = enName;
     }
 
+    /**
+     * Picks the text to show for this member. The preferred name is tried first, then the other
+     * name, then number, no and id, skipping values that are null or blank. The chosen value is
+     * returned trimmed; null is returned only when every one of them is null or blank.
+     *
+     * @param preferEnglish true to try enName before cnName, false to try cnName first
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String first = preferEnglish ? enName : cnName;
+        String second = preferEnglish ? cnName : enName;
+        return firstNonBlank(first, second, number, no, id);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -174,4 +192,20 @@
     public void setAlr(int alr) {
         this.alr = alr;
     }
+
+    /**
+     * Returns the first value that is not empty after trimming, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
